The portal pages test confirms that each screen's browser address has the right page and the right decoded user and id values. It does not notice a URL that carries extra query parameters, or a key sent twice: getQueryParameter reads only the first value and ignores anything it was not asked about. If a screen fires no intent, the test stops with a bare NullPointerException that does not name the screen. If a screen fires a second activity after the browser, the test does not notice. The test should pin down exactly one launch per screen, carrying exactly its row's parameters, each sent once.

The loop builds each screen with only the extras its row names and takes the first started activity from the shadow. It checks the action, the address with the query cleared, and the two decoded values from getQueryParameter. When neither extra is present, it also checks that getQuery is null. Those checks are sound as far as they go, but each one looks only at the keys it asks about.

The first gap is stray query content. getQueryParameter("user") returns the first value for that key and says nothing about the rest of the query. A URL like https://school-portal.example/apk/Attendance.aspx?user=…&id=…&user=x, or one with an extra key such as lang=en, passes every current assertion. The no-query case is covered by assertNull on getQuery, but only when the row has no extras. A screen with one listed extra that also appended a stray key would go unnoticed. That kind of error is exactly what the row table is there to catch: the rows say which keys each page gets.

To close it, I compare getQueryParameterNames against a set built from the same user and id booleans the loop already computes. A set comparison is the natural fit because getQueryParameterNames returns a set, and order is not something the rows claim anything about. Building the expected set from user and id keeps a single source of truth. The row decides the extras, the extras decide the keys. For a row with no extras the expected set is empty, and getQueryParameterNames on a URL without a query gives an empty set, so those agree. For Attendance.aspx with both extras the expected set is {user, id}. Today a URL ending ?user=…&id=…&lang=en passes. With the new check it fails with the screen's class name as the message.

Duplicates need their own check, because a repeated user key still yields the name set {user, id}. For each listed key I compare getQueryParameters against a one-element list: Arrays.asList(ADM) for user, Arrays.asList(SID) for id. getQueryParameters decodes its values the same way getQueryParameter does, so this still proves the ampersand and space in ADM survive encoding. It also shows the value appears once. I keep the existing getQueryParameter assertions as they are. They still carry the "missing extra gives null, not an empty parameter" check, which the list comparison only covers for present keys.

The second gap is the launch itself. If a screen's onCreate fires nothing, getNextStartedActivity returns null and the next line, browser.getAction(), throws a NullPointerException. The stack trace does not name the screen, so with twenty rows in one loop you have to count iterations to find the culprit. I move the name lookup ahead of the getNextStartedActivity call and add assertNotNull with a message naming the class and saying it started no activity. That turns an opaque crash into a targeted failure and drops no existing check.

The third gap is a second launch. The existing comment already assumes the first started activity is the browser intent fired from PortalActivity's onCreate. Nothing checks that it is the only one. A screen that also started, say, a download screen or a second browser intent would pass. To ask again afterwards I need to keep the shadow, so the shadowOf result goes into a local of type ShadowActivity instead of being chained straight into getNextStartedActivity. At the end of each iteration I call getNextStartedActivity once more and assert null. That pins "one launch per screen". It probably matches what PortalActivity does today, since the comment describes a single browser intent fired in onCreate, but the new assertion is what will tell.

I considered passing every extra to every screen and asserting that unlisted ones are ignored. I don't know whether PortalActivity filters extras or forwards whatever it finds, so that would be a claim about behaviour the rows do not state. The current design, where the intent holds only the row's extras, already tests absence cleanly. I leave it as it is.

The new code needs assertNotNull, ShadowActivity from the Robolectric shadows package, and HashSet and Set from java.util. Each gets its own import next to its kin, in the file's existing grouping. The header comment lists what the test checks, so it gains a sentence about the exact parameter set, single values and the single launch. The rest stays true. The page-address comparison, the decoded-value checks, the null-query check and the asSubclass guard all stay as they are. The table of rows does not change.

One edge worth pinning is the no-extras rows such as Gallery and ChangePassword. There the name set must be empty, no getQueryParameters call runs because both booleans are false, and the existing assertNull on getQuery still demands no query at all rather than a bare trailing question mark. Another is InboxActivity with only USER. There the expected set is {user}, and a stray id=null or empty id key now fails twice over: on the getQueryParameter null check and on the name set.

@@ -1,8 +1,9 @@
 /*
  * Starts each PortalActivity subclass with only the extras its row names, then checks the browser
  * intent it fires. The checks cover the VIEW action, the fixed portal address plus the page, and
- * the user and id query values decoded back to ADM and SID. Rows are {screen class, page file,
- * extra keys...}.
+ * the user and id query values decoded back to ADM and SID. The query must hold exactly the row's
+ * keys, each once, and the screen must start exactly one activity. Rows are {screen class, page
+ * file, extra keys...}.
  */
 package com.example.info;
 
@@ -11,6 +12,7 @@
 import static com.example.info.DashboardTest.SID;
 import static com.example.info.DashboardTest.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each portal screen opens its page in the browser with the values it was handed, encoded. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +68,12 @@
             if (id) intent.putExtra(ID, SID);
             // The first activity started is the one fired by PortalActivity's onCreate. The intent
             // holds only the row's extras, so an unlisted key must be absent from the query.
-            Intent browser = shadowOf(Robolectric.buildActivity(screen, intent).setup().get()).getNextStartedActivity();
+            ShadowActivity shadow = shadowOf(Robolectric.buildActivity(screen, intent).setup().get());
             String name = screen.getName();
+            Intent browser = shadow.getNextStartedActivity();
+            // A screen that fires nothing fails here under its own name, not with a bare
+            // NullPointerException on the action below.
+            assertNotNull(name + " started no activity", browser);
             assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
             Uri address = browser.getData();
             // Clearing the query leaves scheme, host and path, so this compares the page address
@@ -75,8 +84,20 @@
             // survived encoding. A missing extra must give null, not an empty parameter.
             assertEquals(name, user ? ADM : null, address.getQueryParameter("user"));
             assertEquals(name, id ? SID : null, address.getQueryParameter("id"));
+            // getQueryParameter only reads the keys it is asked for, so also demand that the
+            // query holds exactly the row's keys and nothing stray.
+            Set<String> keys = new HashSet<>();
+            if (user) keys.add("user");
+            if (id) keys.add("id");
+            assertEquals(name, keys, address.getQueryParameterNames());
+            // A repeated key would still pass getQueryParameter, which returns the first value;
+            // each value must be sent exactly once.
+            if (user) assertEquals(name, Arrays.asList(ADM), address.getQueryParameters("user"));
+            if (id) assertEquals(name, Arrays.asList(SID), address.getQueryParameters("id"));
             // With no extras at all, the URL must carry no query, not even an empty one.
             if (!user && !id) assertNull(name, address.getQuery());
+            // onCreate fires the browser intent and nothing else.
+            assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
         }
     }
 }
